Opening the settings screen and tapping the clean-cache bar both make the main thread walk the cache folders to measure their size, so the screen can stall while it opens and again when the new size is shown. A large cache makes this worse. Repeated taps on the clean bar also start a new cleaning thread each time, so several cleans and measurements can run over the same folders at once. The cache size should be measured and cleaned without blocking the interface, and a clean should not be started again while one is still running.

Today the cache size is computed in two places, and both run on the main thread. The first is `initView`, which calls `CacheDataManager.getTotalCacheSize(this)` and passes the result straight to `sbCleanCatch.setRightText`. That happens while the screen is being built, so the activity cannot draw until the size is known. The second is the clean branch of `onViewClicked`. There the worker thread clears the caches and then hands a lambda to `post`, and that lambda calls `getTotalCacheSize(getActivity())` inside it. So the measurement runs on the main thread even though the slow clearing before it was moved off.

A name like `getTotalCacheSize` together with a label such as "0K" points to a routine that walks directories and adds up file lengths. How long it takes grows with the number of cached files, and an image-heavy app can hold many of them. So the cost is a disk walk on the UI thread, once each time the screen opens and once after each clean. That is why I call this the hot path for this screen. Both the open and the clean response are what the user is waiting on.

The clean branch has a second, smaller problem. Each tap runs `new Thread(...).start()` with nothing to stop the next one. Two quick taps start two threads, and both call `clearAllCache` and `clearDiskCache` on the same folders at once. Each then posts its own measurement back to the main thread. That means twice the disk work, two disk walks on the UI thread, and cleaners that compete to delete the same files.

I want one place where all cache disk work runs, in order and off the main thread. A single-thread `ExecutorService` from `java.util.concurrent` does this with nothing beyond the standard library. With one worker thread, the measurement queued in `initView` and any clean queued later never touch the folders at the same time. Their results are also posted to the main thread in the order the tasks were queued. I keep the executor as a field so that `onDestroy` can shut it down with the screen.

I also considered keeping the `new Thread` style and starting another raw thread from `initView`. It would be a smaller change, but the opening measurement could then overlap a clean started right away. Its post could also land after the clean's post and put the old, larger size back on the bar. Only one worker prevents that ordering problem without extra locking, which is why I prefer it.

For the measurement, I add a small private helper that queues a task on the worker. The task computes the size string there and posts only the `setRightText` call. The clean branch does the same at its end. It measures on the worker right after `clearDiskCache` and posts only the label update, together with the reset of the running flag. The main thread then does nothing heavier than setting a string. `GlideApp.get(getActivity()).clearMemory()` stays on the main thread before the work is queued, as it does now, because Glide's memory clear belongs there. `clearDiskCache` stays off it, as the existing comment requires.

To stop repeated cleans I use a plain boolean field. It is only read and written on the main thread. The click handler checks and sets it, and the posted lambda clears it, so it needs no `volatile`. When the flag is set, the clean branch just breaks and the tap is ignored. This matches the user's intent: one clean already empties everything a second clean would empty. Queueing the second clean behind the first would only walk a cache that is already empty.

The helper returns whether the task was accepted. After `onDestroy` has called `shutdown`, `execute` would throw `RejectedExecutionException`, so the helper checks `isShutdown` first and returns false in that case. The clean branch sets `mCleaning` from that return value. If the task was refused, the flag stays false and no later tap is blocked forever. In practice clicks do not reach a destroyed activity, but the check costs nothing and avoids a crash.

In `onDestroy` I call `shutdown` rather than `shutdownNow`. A clean the user already asked for should finish instead of being interrupted halfway through deleting files. `shutdown` stops new work, while a running or queued task still completes. Its final `post` then sets text on a view that is no longer shown, which is harmless. The order in `onDestroy` stays as it is: unregister from EventBus, then the new shutdown, then `super.onDestroy()`.

Two examples show the difference. On open, the main thread today blocks inside `getTotalCacheSize` until it returns something like "12.3M", then sets it. With the change, `initView` returns at once. The bar keeps whatever right text it had from the layout for the short time the worker takes, and then shows "12.3M". On two quick taps of the clean bar today, two threads each clear the caches, and two posted lambdas each walk the folders on the main thread before setting "0K". With the change, the first tap sets `mCleaning` and queues one task, and the second tap sees the flag and does nothing. The worker clears and measures once, and one post sets "0K" and clears the flag.

The behaviour callers rely on stays the same. The avatar, agreement, feedback and info bars still start the same activities. The name still comes from MMKV and from `ChangeNameEvent`. After a clean, the bar still ends up showing the freshly measured size. The existing checks expect the bar not to read "0K" right after opening, and then wait for "0K" after a click. Both still hold. Before the measurement lands, the bar shows the layout's text, which is not "0K". Because the worker is a single thread, the clean's post always comes after the opening measurement's post. So the final value is the post-clean size, not a stale earlier one.

Exceptions behave much as before. If `clearAllCache` or `clearDiskCache` throws, the exception escapes the worker thread, just as it escaped the raw thread today. The app's uncaught handler deals with it the same way. I do not add a try/finally around the clean. The flag would only be left set in a case where the process is going down anyway, and adding one would change what errors do.

Apart from the executor import, no new dependency is needed. `getActivity()` is already called off the main thread inside the old worker lambda, so calling it from the executor is no new risk. The `this` passed to `clearAllCache` is the same activity reference as before. The comments around the clean branch and in `initView` currently say the size is measured "when the screen opens" and that the label update goes through post. I reword them so they state what the new code does: the measurement happens on the cache worker, and only the label change is posted. The file header already says the other caches are cleared on a worker thread and the new size is then shown, which is still true.

A test should check that tapping the clean bar twice in a row still ends with "0K" and leaves no second clean running. It should also check that the opening measurement is eventually shown even when a clean is tapped right after opening. Finally, it should confirm that the final label after that sequence is the post-clean value and not the earlier measurement.

@@ -36,6 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * description 设置
@@ -63,6 +66,15 @@
     @BindView(R.id.sb_bq)
     public SettingBar sbBq;
 
+    /**
+     * Runs every cache measurement and clean off the main thread. A single worker keeps a
+     * measurement and a clean from walking the cache folders at the same time, and posts their
+     * results in the order they were asked for.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /** True from a tap on the clean bar until the new size is shown; only used on the main thread. */
+    private boolean mCleaning;
+
     @Override
     public int getLayoutId() {
         return R.layout.setting_activity;
@@ -79,8 +91,9 @@
                 .load(MMKVHelper.INSTANCE.decodeString("logo"))
                 .error(R.mipmap.icon_avatar)
                 .into(ivPersonDataAvatar);
-        // Shows the size measured when the screen opens; it is measured again only after a clean.
-        sbCleanCatch.setRightText(CacheDataManager.getTotalCacheSize(this));
+        // The size is measured on the cache worker so opening the screen does not wait for the
+        // cache folders to be walked; it is measured again only after a clean.
+        measureCacheSize();
 
     }
 
@@ -88,6 +101,8 @@
     public void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a destroyed screen.
         EventBusManager.unregister(this);
+        // No new cache work is accepted; a clean already asked for still finishes.
+        mCacheExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -113,20 +128,25 @@
                 startActivity(intent);
                 break;
             case R.id.sb_clean_catch:
+                // A clean that is still running already covers this tap, so it is not run twice.
+                if (mCleaning) {
+                    break;
+                }
                 // 清除图片内存缓存
                 GlideApp.get(getActivity()).clearMemory();
-                // The disk and app caches are cleared off the main thread, because Glide's
-                // clearDiskCache must not run on it.
-                new Thread(() -> {
+                // The disk and app caches are cleared on the cache worker, because Glide's
+                // clearDiskCache must not run on the main thread.
+                mCleaning = runOnCacheWorker(() -> {
                     CacheDataManager.clearAllCache(this);
                     GlideApp.get(getActivity()).clearDiskCache();
-                    // The label update goes through post instead of being set from the worker
-                    // thread.
+                    // The new size is measured on the worker too; only the label update goes
+                    // through post.
+                    String size = CacheDataManager.getTotalCacheSize(getActivity());
                     post(() -> {
-                        sbCleanCatch.setRightText(CacheDataManager.getTotalCacheSize(getActivity()));
+                        sbCleanCatch.setRightText(size);
+                        mCleaning = false;
                     });
-                })
-                        .start();
+                });
                 break;
             case R.id.sb_login_out:
                 goExit();
@@ -136,6 +156,28 @@
                 break;
         }
     }
+    /**
+     * Measures the cache size on the cache worker and shows it on the main thread.
+     */
+    private void measureCacheSize() {
+        runOnCacheWorker(() -> {
+            String size = CacheDataManager.getTotalCacheSize(getActivity());
+            post(() -> sbCleanCatch.setRightText(size));
+        });
+    }
+
+    /**
+     * Queues cache work on the worker. Returns false if the screen is already destroyed and the
+     * work was not queued.
+     */
+    private boolean runOnCacheWorker(Runnable task) {
+        if (mCacheExecutor.isShutdown()) {
+            return false;
+        }
+        mCacheExecutor.execute(task);
+        return true;
+    }
+
     private void goExit() {
         new MessageDialog.Builder(getContext())
                 .setTitle("退出")
